The transaction list test only ever renders rows into fresh views, because it passes null as the recycled view to getView. A real list reuses row views while scrolling. If the adapter sets the status colour or image only in one branch, a failed transaction drawn into a former success row, or the reverse, can keep the old colour or image. The test should also cover a row view reused across the two statuses, so such a mix-up is caught and the status text, colour and image still agree.

Today the single test stores a login, builds the screen, waits for the list to get an adapter and checks that there are three rows. It then calls getView for row 0 and row 2 and passes null each time as the view to reuse. So every row is inflated from scratch. Any text colour or image the adapter does not set on purpose still has its layout default, and the test never sees a row whose previous content could leak through.

That is the edge case I want covered. A ListView hands the adapter a previously used row as convertView when it scrolls. An adapter that sets Color.RED and the fail image for a failure, but relies on the layout default for a success, passes the current test. Yet it would show a success in red, or with the fail icon, once a failure row is recycled. The check in assertStatus already compares text, current text colour and the drawable's resource id. The gap is only in how the rows are produced.

I will add two tests, one per direction. The first renders row 0 (ORD5001, a success) into a fresh view. It then passes that view as convertView for row 2 and expects the Vodafone order, "49.0" and a "Failure" status in Color.RED with R.drawable.fail. The second renders row 2 first and reuses it for row 0. It expects "Order Id:  ORD5001", the Airtel description, "2017-06-02 18:40:12", "199.0" and "Success" in Color.BLACK with R.drawable.success. Both directions matter. A bug where only the success branch sets its colour is caught by the first test, and the mirror bug by the second. Checking the order id, description and amount too makes sure the reused row is really re-bound, not just re-coloured.

An example shows the difference. Take an adapter that calls setTextColor(Color.RED) only for failures. Under the present test both rows come out right: row 0 keeps the layout's black and row 2 turns red. In the new second test, row 2 turns the status view red. When that view is reused for row 0, the colour stays red, and getCurrentTextColor returns Color.RED where Color.BLACK is expected, so the test fails. For an adapter that sets the colour in both branches, all three tests pass.

Building the screen and waiting for the adapter is now needed three times. So I will move those steps into a private helper that stores the login, builds MyTransaction, finds activity_my_transaction_listview, awaits a non-null adapter and returns the list. The existing test calls it instead of its inline lines. Its comment about storing the login before the screen is built moves with it, since that ordering is the reason the helper exists. The lambda passed to Screens.await still captures the local list, which stays effectively final inside the helper. The existing assertions, including the count of 3 and the unchecked middle row, stay exactly as they are.

I considered folding the reuse checks into the existing test by passing `first` back in for row 2. That would change what the current assertions mean, because `third` would then be the reused view rather than a fresh one. I also prefer that a recycling failure reports under a name that says so. Separate tests keep the fresh-view case and the reused-view case distinct. Each test builds its own screen, so the views it reuses come from its own adapter.

One subtlety: an adapter may ignore convertView and always inflate a new row. The new tests still pass then, and that is correct, because such an adapter cannot leak state. The tests assert on the returned view, not on convertView, so they do not force a particular recycling strategy. They only require that whatever comes back shows the right status. I also leave the middle row out of the reuse tests. The existing comment says its content is not checked, and I know nothing about its status.

Finally, the header comment describes what the file checks. It says rows are rendered through getView, so I will extend it to say that rows are also rendered into a view left over from a row of the other status, and must then show the new status rather than the old one. No production code and no other file changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the transaction list after a stored login. The list is awaited until it gets an adapter,
- * and rows are rendered through getView. Each checked row must show its order id, description,
+ * and rows are rendered through getView. Rows are also rendered into a view left over from a row of
+ * the other status, as the list does when it recycles rows, and must then show the new status rather
+ * than the old one. Each checked row must show its order id, description,
  * date and amount, plus a status whose text, text colour and image agree.
  */
 package com.pridarix.home.recharge.paybills;
@@ -44,14 +46,22 @@
                 .getCreatedFromResId());
     }
 
-    @Test
-    public void showsOneRowPerTransactionWithSuccessOrFailure() {
+    /**
+     * Stores the login, builds the screen and waits until its list has an adapter.
+     */
+    private static ListView loadedList() {
         // The login is stored before the screen is built, as the list is loaded for the logged-in
         // user.
         Screens.storeLogin();
         MyTransaction screen = Robolectric.buildActivity(MyTransaction.class).setup().get();
         ListView list = screen.findViewById(R.id.activity_my_transaction_listview);
         Screens.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void showsOneRowPerTransactionWithSuccessOrFailure() {
+        ListView list = loadedList();
         assertEquals(3, list.getAdapter().getCount());
 
         View first = list.getAdapter().getView(0, null, list);
@@ -70,4 +80,29 @@
         assertEquals("49.0", text(third, R.id.transaction_container_txtAmt).getText().toString());
         assertStatus(third, "Failure", Color.RED, R.drawable.fail);
     }
+
+    @Test
+    public void recycledSuccessRowShowsFailureWhenReusedForFailedTransaction() {
+        ListView list = loadedList();
+        View success = list.getAdapter().getView(0, null, list);
+
+        View reused = list.getAdapter().getView(2, success, list);
+        assertEquals("Order Id:  ORD5003", text(reused, R.id.transaction_container_txtOrderId).getText().toString());
+        assertEquals("Recharge of Vodafone 9123456780", text(reused, R.id.transaction_container_txtRecharge).getText().toString());
+        assertEquals("49.0", text(reused, R.id.transaction_container_txtAmt).getText().toString());
+        assertStatus(reused, "Failure", Color.RED, R.drawable.fail);
+    }
+
+    @Test
+    public void recycledFailureRowShowsSuccessWhenReusedForSuccessfulTransaction() {
+        ListView list = loadedList();
+        View failure = list.getAdapter().getView(2, null, list);
+
+        View reused = list.getAdapter().getView(0, failure, list);
+        assertEquals("Order Id:  ORD5001", text(reused, R.id.transaction_container_txtOrderId).getText().toString());
+        assertEquals("Recharge of Airtel 9876543210", text(reused, R.id.transaction_container_txtRecharge).getText().toString());
+        assertEquals("2017-06-02 18:40:12", text(reused, R.id.transaction_container_txtDate).getText().toString());
+        assertEquals("199.0", text(reused, R.id.transaction_container_txtAmt).getText().toString());
+        assertStatus(reused, "Success", Color.BLACK, R.drawable.success);
+    }
 }
